When the main screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the home tab. This happens even if the user was on the history or settings tab, so their place in the app is lost and the bottom menu highlights home. The screen should come back on the same tab, with the matching icon and text highlighted. A fresh start should still open on home as it does today.

Right now `onCreate` calls `setDefaultFragment()` every time, whatever `savedInstanceState` holds. `setDefaultFragment` builds a new `HomeFragment`, replaces whatever sits in `R.id.tb` with it, and highlights the home icon and text. The activity never records which tab is open. `selectTab(i)` sets the fragment and the highlight but keeps no index. So after a configuration change the activity has nothing to restore from, and it falls back to home.

The fix needs two things: a record of the open tab, and a way to carry it across recreation. The usual place is the instance-state bundle. A field `mCurrentTab` starts at 0, since home is what the screen shows at start. `selectTab` updates it whenever it shows one of the three real tabs. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back.

I considered storing the tab in the "data" preferences file through `sharedPreferencesHelper`, since the class already keeps its state there. That would be wrong. It would make the tab persist across cold starts, which changes what a fresh launch shows. It would also add a key to a file that other parts of the app, and the rate and purchase logic, rely on. The bundle covers exactly the case I want: the same session being recreated.

For the restore, I reuse `selectTab` rather than writing a new path. It already resets all three icons and texts, hides any known fragments, replaces the container with a fresh instance of the chosen tab, and highlights it. After recreation the fragment fields are all null, so `hideFragments` does nothing and only the replace runs. The framework probably restores the old fragment into `R.id.tb` on its own first. The replace swaps it out, just as `setDefaultFragment` already does today on recreation. So the restored view is a new instance, which matches how switching tabs already behaves.

The saved value should only be trusted when it is 1 or 2. For 0, a missing key, or no bundle at all, `onCreate` keeps calling `setDefaultFragment`, so the normal launch path is untouched. An out-of-range value must not reach `selectTab`. Its `default` case would reset every icon to dark and commit an empty transaction, leaving no tab highlighted. For the same reason, `selectTab` only updates `mCurrentTab` when `i` is between 0 and 2, so the field always names a tab that is actually shown.

Two examples. With a saved tab of 1, the present code runs `setDefaultFragment`, so home is shown and highlighted while the user was on history. With the new lines, `selectTab(1)` runs, `HistoryFragment` fills `R.id.tb`, and the forum icon and history text are highlighted. With no saved state, as on first launch, both versions call `setDefaultFragment` and show home. `mCurrentTab` stays at its initial 0, which is correct because `setDefaultFragment` shows home, so that method needs no change.

Nothing else in the activity has to move. `sharedPreferencesHelper` and `mContext` are still assigned before the tab is chosen. The existing comment in `onCreate` about the helper being created before `setDefaultFragment` remains true. The comment about needing the tab views now covers both branches and gets reworded to say that. `onSaveInstanceState` calls `super` first so the framework still saves its fragment and view state. The tests that build the activity with `Robolectric.buildActivity(MainActivity.class).setup()` pass no saved state, so they take the default path and see home as before.

A test should recreate the activity after `selectTab` has moved to the settings tab, for example with Robolectric's `recreate()` on the controller after clicking `R.id.settings_page`. It should check that the fragment in `R.id.tb` is a `SettingsFragment`. It should also run the same check on a plain `setup()` and confirm a `HomeFragment` there. A third case can pass a bundle holding an out-of-range value under the key and confirm that home is shown and highlighted.

@@ -67,6 +67,11 @@
     private Context mContext;
     private SelfDialog selfDialog;
 
+    //保存当前选中菜单下标的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //当前选中的菜单下标，启动时为主页
+    private int mCurrentTab = 0;
+
 
 
     /**
@@ -88,9 +93,16 @@
         // follows onCreate, needs it to exist.
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "data");
         mContext = this;
-        // Needs the tab views that initView has already found, because it highlights the home icon
-        // and text.
-        setDefaultFragment();
+        // Needs the tab views that initView has already found, because it highlights the chosen
+        // tab's icon and text. After recreation the tab that was open before is shown again; a
+        // fresh start, or a saved home tab, goes through setDefaultFragment as before.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (savedTab >= 1 && savedTab <= 2) {
+            selectTab(savedTab);
+        } else {
+            setDefaultFragment();
+        }
     }
 
     @Override
@@ -131,6 +143,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onCreate can show it again when the activity is recreated, for
+        // example on rotation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -249,6 +269,10 @@
                 break;
             default:
                 break;
+        }
+        // Only a real tab is remembered, so the saved index always names a tab that was shown.
+        if (i >= 0 && i <= 2) {
+            mCurrentTab = i;
         }
         // Committed once, after the hide steps and the one replace, so they all apply together.
         transaction.commit();
